A plant carries latitude and longitude, but nothing on it works with them. Nothing checks whether the stored values are a real position. There is no way to get the distance from a plant to a point or to another plant, and no way to pick the closest plant from a list. So every screen that needs this has to write its own spherical maths. Plants should be able to say whether their coordinates are in range, give great-circle distances in metres, and find the nearest plant with a usable location. The existing getters, setters and Parcel layout must keep behaving exactly as today.

Right now the class is a data holder. It keeps mLatitude and mLongitude as plain doubles with trivial getters and setters. It writes them into the Parcel straight after the base fields and reads them back in the same order. The map screen reads both values for each plant, and the two parsers fill them from converted strings. Beyond storage, the class has no notion of what a coordinate is. A latitude of 500 or a NaN coming out of a failed conversion is stored and returned just like a real position.

The gap is the geographic side of a plant. It is the one part of this class's job that has behaviour of its own and not just storage. Anything that wants "how far is this plant from me" or "which plant is closest" has to repeat the haversine formula, the degree-to-radian conversion and the range checks wherever it is needed. That code belongs next to the fields it works on, so I am putting it on Plant itself.

I am adding four public pieces and two private helpers. The public ones are hasValidLocation, distanceTo(double, double), distanceTo(Plant) and a static findNearest(List<Plant>, double, double). The private ones are isValidCoordinate and haversine. The first needs only a java.util.List import, which is standard library. I also add one private constant, EARTH_RADIUS_METERS = 6371000.0, the mean radius, so that distances come out in metres. I am leaving the setters alone. Making setLatitude reject out-of-range input would change what the parsers get today, because they would start throwing on data they currently store silently. A separate validity query lets callers decide for themselves.

The validity check is Math.abs(latitude) <= 90.0 && Math.abs(longitude) <= 180.0. Both bounds are inclusive, so the poles and the antimeridian count as valid. Math.abs of NaN is NaN, and any comparison with NaN is false, so NaN fails without a separate isNaN call. Infinities fail because they exceed the bounds. One case I cannot resolve inside this class is a plant whose coordinates were never set. Its fields default to 0.0 and 0.0. That is a real point in the Atlantic, so hasValidLocation returns true for it. I state this in the Javadoc and do not treat 0/0 as a sentinel, because a real plant could in principle sit there and guessing would be worse.

For the distance I use the haversine form and not the spherical law of cosines. The law of cosines loses precision for short distances, and plants close to each other are the common case on a map. Two guards matter inside the formula. Rounding can push the intermediate value a just above 1 for nearly antipodal points, and then Math.sqrt(1 - a) would be NaN. Clamping 1 - a with Math.max(0.0, ...) keeps the result finite. The longitude difference is not normalised, but it does not need to be. The formula only uses sin² of half the difference, which repeats every 360 degrees of difference. So a pair at longitudes 179 and -179 gives a difference of -358, half of that is -179, and sin²(-179°) equals sin²(1°), the same as for a two-degree gap.

A worked example helps to pin the numbers down. Take a plant at latitude 0 and longitude 0 and ask for its distance to latitude 0, longitude 1. Half the longitude difference is about 0.0087266 radians, its sine squared is about 7.6152e-5, c comes out at about 0.0174533, and multiplying by 6371000 gives roughly 111195 metres. Today there is no method to ask, so the caller computes this itself or not at all. Asking for the distance from a plant at 48.0/11.0 to that same point returns exactly 0.0, because both differences are zero and so a is zero.

For errors, distanceTo(double, double) throws IllegalStateException when the plant's own location fails the check. That describes the object's state, not the argument. It throws IllegalArgumentException with the offending values in the message when the target position is out of range. distanceTo(Plant) just passes the other plant's fields through. An invalid other plant therefore surfaces as the same IllegalArgumentException, and a null other plant throws NullPointerException, like any other dereference in this class.

findNearest checks the reference point first and throws IllegalArgumentException for an invalid one. Otherwise an invalid query would silently produce NaN distances and a meaningless result. A null list returns null, the same as a list with no usable plant. Null entries and plants failing hasValidLocation are skipped, not allowed to abort the search, because a list from a parser may well contain a plant whose coordinates did not convert. The comparison is strict, so on equal distances the earlier plant in the list wins, and I say so in the Javadoc so the tie order is a documented promise. The method works on the fields directly and calls haversine itself, so a skipped plant never reaches the throwing distanceTo path.

What must stay untouched is the Parcel layout, and it does. writeToParcel and the Parcel constructor are not touched. The new constant is static, so it is not part of the instance state that gets flattened. The PlantType handling, including its ordinal encoding and the comment about it, stays as it is. Every existing caller still compiles and gets the same values, because no existing signature or body changes. I extend the header comment so that it mentions the location helpers and says they do not affect the Parcel format. That keeps the file's own summary true.

A test should pin down these cases. The one-degree-at-the-equator case should come out near 111195 metres within a small tolerance. The same point should give zero. An antipodal pair such as 0/0 and 0/180 should give about 20015086 metres without NaN. The antimeridian pair 0/179 and 0/-179 should match 0/0 to 0/2. hasValidLocation should return false for a latitude of 90.0001, for NaN and for infinite longitude, and true for exactly 90 and -180. findNearest should skip nulls and invalid plants, return null for an empty or null list, and keep the first of two equidistant plants.

@@ -3,17 +3,24 @@
  * from PlantType, and flattens it for Android Parcels. Base fields go first, then latitude,
  * longitude, currency symbol, and the type as its enum ordinal. The private Parcel constructor
  * undoes this through CREATOR.
+ * It also offers location helpers: a range check on the coordinates, great-circle distances in
+ * metres, and a search for the nearest plant in a list. None of these touch the Parcel layout.
  */
 package de.alrinor.refulog.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 public class Plant extends SolarObject {
     private double mLatitude;
     private double mLongitude;
     private String mCurrencySymbol;
     private PlantType mPlantType;
+
+    /** Mean Earth radius in metres, used for great-circle distances. */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     public enum PlantType {
         PV_PLANT,
@@ -50,6 +57,15 @@
         return mLongitude;
     }
 
+    /**
+     * Returns true when latitude lies within [-90, 90] and longitude within [-180, 180].
+     * NaN and infinite values fail the check. A plant whose coordinates were never set still
+     * reports 0/0, which is a valid position and therefore passes.
+     */
+    public boolean hasValidLocation() {
+        return isValidCoordinate(mLatitude, mLongitude);
+    }
+
     public void setCurrencySymbol(String currencySymbol) {
         mCurrencySymbol = currencySymbol;
     }
@@ -64,6 +80,30 @@
 
     public void setPlantType(PlantType plantType) {
         mPlantType = plantType;
+    }
+
+    /**
+     * Great-circle distance in metres from this plant to the given position, using the
+     * haversine formula on a spherical Earth.
+     *
+     * @throws IllegalStateException if this plant has no valid location
+     * @throws IllegalArgumentException if the given position is out of range
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasValidLocation()) {
+            throw new IllegalStateException("Plant has no valid location");
+        }
+        if (!isValidCoordinate(latitude, longitude)) {
+            throw new IllegalArgumentException("Invalid coordinate: " + latitude + ", " + longitude);
+        }
+        return haversine(mLatitude, mLongitude, latitude, longitude);
+    }
+
+    /**
+     * Great-circle distance in metres between this plant and another one.
+     */
+    public double distanceTo(Plant other) {
+        return distanceTo(other.mLatitude, other.mLongitude);
     }
 
     public void writeToParcel(Parcel dest, int flags) {
@@ -89,9 +129,55 @@
         return plantType == PlantType.HEATING_PLANT;
     }
 
+    /**
+     * Returns the plant in the list that lies closest to the given position, or null if the
+     * list is null or holds no plant with a valid location. Null entries and plants without a
+     * valid location are skipped; on equal distance the earlier plant wins.
+     *
+     * @throws IllegalArgumentException if the given position is out of range
+     */
+    public static Plant findNearest(List<Plant> plants, double latitude, double longitude) {
+        if (!isValidCoordinate(latitude, longitude)) {
+            throw new IllegalArgumentException("Invalid coordinate: " + latitude + ", " + longitude);
+        }
+        if (plants == null) {
+            return null;
+        }
+        Plant nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+        for (Plant plant : plants) {
+            if (plant == null || !plant.hasValidLocation()) {
+                continue;
+            }
+            double distance = haversine(plant.mLatitude, plant.mLongitude, latitude, longitude);
+            if (distance < nearestDistance) {
+                nearest = plant;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        // Math.abs(NaN) compares false, so NaN fails here as well as infinities.
+        return Math.abs(latitude) <= 90.0 && Math.abs(longitude) <= 180.0;
+    }
+
+    private static double haversine(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double sinHalfDPhi = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+        double sinHalfDLambda = Math.sin(Math.toRadians(lon2 - lon1) / 2);
+        double a = sinHalfDPhi * sinHalfDPhi
+                + Math.cos(phi1) * Math.cos(phi2) * sinHalfDLambda * sinHalfDLambda;
+        // Rounding can push a slightly above 1 for antipodal points.
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0.0, 1 - a)));
+        return EARTH_RADIUS_METERS * c;
     }
 
     public static final Parcelable.Creator<Plant> CREATOR = new Parcelable.Creator<Plant>() {
